The cancel, delete and unsubscribe-cancel calls in MyCulturePresent each carry their own copy of the same reply handling. Each parses the string, reads state and msg, sends 107/109 to the login prompt and toasts everything else. Only the success callback differs. The three copies can drift apart when one is fixed and the others are not. The rule should exist once, and each call should state only what its success does.

Today cancelApply, deleteOrder and cancelDropOutApply each subscribe an anonymous ProgressSubscriber<String>. Each onSuccess body is the same 19 lines of code. It builds a JSONObject from the reply, reads state with optInt and msg with optString, and switches: 1 runs the success action, 107 and 109 call showNoLogin(), and the default calls getV().showToast(msg). A JSONException is printed and swallowed. The only difference between the three is the case 1 line. cancelApply and cancelDropOutApply call getV().cancelApplyResult(), and deleteOrder calls getV().deleteOrder(). The explanatory comments live only in the first copy, so someone reading deleteOrder has to compare the blocks to learn the rules.

The obvious idea is a private presenter method that takes the reply string and a Runnable. I avoid that because of how showNoLogin() resolves. It is called unqualified from inside a ProgressSubscriber subclass, so it is probably a member of ProgressSubscriber, though it could also come from the presenter's hierarchy. Moving the call into a plain presenter method could break that lookup. A non-static abstract inner class extending ProgressSubscriber<String> keeps the call inside a ProgressSubscriber subclass nested in the presenter. So showNoLogin() resolves exactly as it does now, and getV() stays reachable through the enclosing instance. The inner class owns the final onSuccess switch and leaves one abstract hook for state 1. Each call site shrinks to an anonymous subclass that overrides that hook with its single view call. The constructor just forwards the Activity to super, matching the existing new ProgressSubscriber<String>(activity) usage.

The behaviour must stay byte-for-byte the same. The request bodies, endpoints and view methods are untouched, and the order of optInt and optString and the default values don't change. A missing state still reads as 0 and falls through to the toast. Unparseable text is still printed with no view callback. I move the existing comments onto the shared switch so they still describe code that exists. The cancelApply javadoc says the result "is handled by the state switch below", which will no longer be true, so it needs to point at the shared subscriber instead. getListData decodes into MyCultureBean rather than a String and has no switch, so it stays as it is.

A reply of {"state":1} to cancelApply gives cancelApplyResult() before and after. The same reply to deleteOrder gives deleteOrder(). A reply of {"state":109,"msg":"x"} gives showNoLogin() in all three. {"state":5,"msg":"fail"} toasts "fail", and the text "oops" is printed as a JSONException with nothing reaching the view, again before and after.

A test with a mocked MyCultureView should feed each of the three calls the replies 1, 107, 109, some other code, and malformed text. It should assert that only the matching view method runs. The important check is that deleteOrder reaches deleteOrder() and never cancelApplyResult(), since that is the one place the hooks differ.

@@ -48,8 +48,8 @@
         });
     }
     /**
-     * Asks the server to set the record identified by id to state 3. The result is handled by the
-     * state switch below.
+     * Asks the server to set the record identified by id to state 3. The reply is handled by
+     * StateSubscriber.
      */
     public void cancelApply(final Activity activity, String id) {
         BaseJsonObject jsonObject = new BaseJsonObject();
@@ -59,34 +59,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpManager.post("/api/culturebrands/v1/pcOrApp-updateCulDistributeState").upJson(jsonObject.toString()).execute(String.class).subscribe(new ProgressSubscriber<String>(activity) {
+        HttpManager.post("/api/culturebrands/v1/pcOrApp-updateCulDistributeState").upJson(jsonObject.toString()).execute(String.class).subscribe(new StateSubscriber(activity) {
             @Override
-            public void onSuccess(String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    // A missing state reads as 0 and a missing msg reads as an empty string,
-                    // because opt accessors return defaults instead of throwing.
-                    int state = object.optInt("state");
-                    String msg = object.optString("msg");
-                    switch (state){
-                        case 1:
-                            getV().cancelApplyResult();
-                            break;
-                        // Both 107 and 109 lead to showNoLogin(). Only state 1 counts as success,
-                        // and every other value toasts msg.
-                        case 107:
-                        case 109:
-                            showNoLogin();
-                            break;
-                        default:
-                            getV().showToast(msg);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    // Unparseable reply text is printed and then dropped, leaving the view without
-                    // a callback.
-                    e.printStackTrace();
-                }
+            void onStateOk() {
+                getV().cancelApplyResult();
             }
         });
     }
@@ -102,28 +78,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpManager.post("/api/culturebrands/v1/pcOrApp-logicDeleteCulDistribute").upJson(jsonObject.toString()).execute(String.class).subscribe(new ProgressSubscriber<String>(activity) {
+        HttpManager.post("/api/culturebrands/v1/pcOrApp-logicDeleteCulDistribute").upJson(jsonObject.toString()).execute(String.class).subscribe(new StateSubscriber(activity) {
             @Override
-            public void onSuccess(String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    int state = object.optInt("state");
-                    String msg = object.optString("msg");
-                    switch (state){
-                        case 1:
-                            getV().deleteOrder();
-                            break;
-                        case 107:
-                        case 109:
-                            showNoLogin();
-                            break;
-                        default:
-                            getV().showToast(msg);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            void onStateOk() {
+                getV().deleteOrder();
             }
         });
     }
@@ -141,29 +99,51 @@
             e.printStackTrace();
         }
         HttpManager.post("/api/unsubscribes/v1/PcOrApp-cancelUnsubscribe").upJson(jsonObject.toString())
-                .execute(String.class).subscribe(new ProgressSubscriber<String>(activity) {
+                .execute(String.class).subscribe(new StateSubscriber(activity) {
             @Override
-            public void onSuccess(String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    int state = object.optInt("state");
-                    String msg = object.optString("msg");
-                    switch (state){
-                        case 1:
-                            getV().cancelApplyResult();
-                            break;
-                        case 107:
-                        case 109:
-                            showNoLogin();
-                            break;
-                        default:
-                            getV().showToast(msg);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            void onStateOk() {
+                getV().cancelApplyResult();
             }
         });
     }
+
+    /**
+     * Shared handling of the String replies. Only state 1 counts as success and reaches
+     * onStateOk(). Both 107 and 109 lead to showNoLogin(), and every other value toasts msg.
+     */
+    private abstract class StateSubscriber extends ProgressSubscriber<String> {
+
+        StateSubscriber(Activity activity) {
+            super(activity);
+        }
+
+        abstract void onStateOk();
+
+        @Override
+        public void onSuccess(String s) {
+            try {
+                JSONObject object = new JSONObject(s);
+                // A missing state reads as 0 and a missing msg reads as an empty string,
+                // because opt accessors return defaults instead of throwing.
+                int state = object.optInt("state");
+                String msg = object.optString("msg");
+                switch (state){
+                    case 1:
+                        onStateOk();
+                        break;
+                    case 107:
+                    case 109:
+                        showNoLogin();
+                        break;
+                    default:
+                        getV().showToast(msg);
+                        break;
+                }
+            } catch (JSONException e) {
+                // Unparseable reply text is printed and then dropped, leaving the view without
+                // a callback.
+                e.printStackTrace();
+            }
+        }
+    }
 }
